When a view holder reaches the theater video adapter's tracing step with an item view that already has a parent, the adapter only reports it. RecyclerView then rejects the holder with an exception, so the report is followed by a crash of the immersive screen. We want whoever creates the adapter to be able to opt in to recovery: the stray item view is released from its old parent and the holder becomes usable. The report must still be sent. Views that belong to a live list must not be pulled out. Without opting in, behaviour stays as it is today.

`trace_vh` detects a holder whose `itemView.parent` is not null, builds a message, logs it under `findViewHolderCrash` and passes it to `ErrorReporter.report`. It does nothing about the condition itself. RecyclerView makes the same check on every holder that its adapter creates and throws an `IllegalStateException` when the item view is attached. The report therefore describes a crash that is about to happen, at a point where the view could still be released.

Recovery fits best in the attached branch, directly after the report. By then the parent is known to be non-null, and the holder has not gone back to RecyclerView yet. Keeping the report first matters, because a recovered holder still points to a bug in whoever attached the view, and that signal must not disappear. If the reporting itself throws, the existing catch prints the exception and the view stays attached, which is today's outcome.

I make this opt-in through a last constructor parameter, `detachAttachedItemView`, with the default `false`. `ImmersiveVideoPanel` constructs this adapter, and a trailing default lets that call compile unchanged and get the same behaviour. Always detaching would be less code, but it would take a view away from another container without the screen's owner having agreed to it. The flag is this class's own and is not forwarded to `FeedAdapter`, so the class comment, which says that all constructor arguments go there, has to be corrected.

Not every attached view is safe to remove. If a layout is inflated with `attachToRoot` set to true, the inflater returns the root, so the item view can turn out to be `parent` itself. Its own parent is then the container around the list, and removing it would take the whole list off the screen. The second unsafe case is an item view whose current parent is a RecyclerView. That view probably belongs to another live holder, and RecyclerView keeps its own record of its children, which a direct `removeView` would bypass. In both cases I leave the view in place and let RecyclerView throw as it does now.

There is also a type constraint. `View.getParent` returns a `ViewParent`, and only a `ViewGroup` has `removeView`, so any other kind of parent is left alone too. Even a successful `removeView` call may leave the parent set while a `LayoutTransition` is animating the child. For that reason the log line after the removal says whether the parent is really null, instead of assuming it.

Take view type 128 with an item view that sits in a `FrameLayout`. Today the message is logged and reported, the parent is still the `FrameLayout`, and RecyclerView throws. With the flag set to true, the same report goes out, `removeView` runs on the `FrameLayout`, the parent becomes null and the holder is accepted. Now take an item view that is the same object as `parent`. With the flag on, the report goes out, "itemView is left attached" is logged, and RecyclerView still throws.

The option has one limit that callers should know about. Holders returned by the `AdapterPatchHolder` redirect are not traced, so they are not detached either. I state this in the class comment and do not extend the option to that path, because it hands its holder back as is. An item view without a parent goes to the else branch and is unaffected by the flag.

Tests should pin down both values of the flag for a view in a plain `FrameLayout`: reported and still attached with `false`, reported and parentless with `true`. Two more cases should run with the flag on, one where the item view is `parent` itself and one where it is a child of a RecyclerView, and both should keep their parent.

@@ -30,9 +30,14 @@
 import com.ss.android.ugc.aweme.theater.ui.video.ImmersiveVideoViewHolder
 
 /**
- * All constructor arguments go to FeedAdapter unchanged and in the same order. The inflater,
- * fragment, pageSource, showComment, pager and enterFrom used below are not declared here, so they
- * come from the inherited adapter.
+ * All constructor arguments except detachAttachedItemView go to FeedAdapter unchanged and in the
+ * same order. The inflater, fragment, pageSource, showComment, pager and enterFrom used below are
+ * not declared here, so they come from the inherited adapter.
+ *
+ * RecyclerView throws when a new holder's item view already has a parent. With
+ * detachAttachedItemView set, trace_vh still reports such a holder and then takes the view out of
+ * its old parent where that is safe. Holders returned by the AdapterPatchHolder redirect are not
+ * traced, so they are not detached either.
  */
 internal class TheaterVideoAdapter(
     context: Context,
@@ -48,6 +53,7 @@
     enableVolumeControl: Boolean,
     liveInfo: Boolean,
     categoryName: String,
+    private val detachAttachedItemView: Boolean = false,
 ) : FeedAdapter(
     context,
     recyclerView,
@@ -155,7 +161,24 @@
         return holder
     }
 
-    // Reports holders whose item view is already attached to a parent.
+    // Takes an attached item view out of its current parent, so that RecyclerView accepts the
+    // holder. The view stays where it is when it is the list itself or a child of a RecyclerView,
+    // because removing it would break a list that is still in use.
+    private fun detachItemView(itemView: View, parent: ViewGroup) {
+        val currentParent = itemView.parent
+        if (itemView === parent || currentParent !is ViewGroup || currentParent is RecyclerView) {
+            Logger.w("findViewHolderCrash", "itemView is left attached")
+            return
+        }
+        currentParent.removeView(itemView)
+        // A running LayoutTransition can keep the parent set after removeView, so the result is
+        // read back from the view.
+        val detached = itemView.parent == null
+        Logger.w("findViewHolderCrash", "itemView detached: $detached")
+    }
+
+    // Reports holders whose item view is already attached to a parent, and detaches the view
+    // afterwards if detachAttachedItemView is set.
     private fun trace_vh(holder: RecyclerView.ViewHolder, parent: ViewGroup, type: Int) {
         // Any Exception thrown while inspecting the holder is only printed, so tracing cannot stop
         // holder creation.
@@ -174,6 +197,10 @@
                     .toString()
                 Logger.w("findViewHolderCrash", message)
                 ErrorReporter.report(message)
+                // The report goes first, so a recovered holder is still reported.
+                if (detachAttachedItemView) {
+                    detachItemView(holder.itemView, parent)
+                }
             } else {
                 // The normal case logs as well, so every traced creation leaves a warning line.
                 Logger.w("findViewHolderCrash", "itemView parent is null")
